The material database controller does not cope with unusual input. Passing a null name to the name search or a null id to the delete does not find or remove the rows whose column is actually null. A null list passed to the bulk insert throws, and a single null entry inside a list aborts the whole batch. An empty list still opens a transaction for nothing. Null arguments should mean "the rows where that column is null". The bulk insert should store every real entry and quietly skip null or empty input, because the cart screens call it after clearing the table.

The controller is a thin layer over a greenDAO MaterialDao. The name search and the delete both build a query with an equality condition on one property. The bulk insert hands the caller's list straight to insertInTx. None of these checks what it receives, so the edge cases fall through to the database layer.

Equality against null does not do what a caller would expect. A condition built with eq(null) becomes "= ?" with a null parameter. Depending on how the library binds it, the query probably either fails on the null bind argument or runs as "= NULL". In SQL, "= NULL" is never true. Either way, searchByWhere(null) cannot return the rows whose MasterName is null, and delete(null) cannot remove rows whose MaterialId is null. Those rows can exist, since nothing stops an entity with an unset MasterName or MaterialId from being inserted. I want a null argument to mean "column is null". That is what Property.isNull() expresses, and it comes from the same property API the file already calls. For a non-null argument the existing eq path stays exactly as it is.

Here is one example. A row has MasterName unset. Today, searchByWhere(null) yields nothing at best. After the change, the null branch queries with isNull() and returns that row. searchByWhere("Desk") behaves exactly as before, because it takes the eq branch.

Other ways to handle a null argument would be to throw or to return an empty list. Throwing changes a quiet case into a crash for a caller that passes through an unset field. Returning empty hides rows that are really there. Matching null to null is the only reading that gives the caller what the column holds. For delete I apply the same meaning, so that search and delete stay symmetric: whatever searchByWhere(null) finds, the matching delete by id can remove. Empty strings are real values, and they keep exact-match behaviour in both methods.

The bulk insert is what the material screens rely on. They clear the table and then insert the selected list, and the apply screen reads the result back with searchAll. Today a null list throws a NullPointerException from insertInTx. That happens after deleteAll has already run, so the user's selection is gone. A list holding one null entry probably fails when the library binds that entity, and the transaction rolls back every other row with it. An empty list opens and commits a transaction that does nothing. With the change, a null or empty list returns immediately. The other entries are copied into a new ArrayList that leaves the nulls out. If nothing real is left, nothing is written. Otherwise one transaction inserts only the real rows.

For example, a list of three where the middle element is null currently stores zero rows, because the batch fails. With the change, the two real materials are stored in one transaction. I copy the list instead of removing nulls in place, because callers pass their own lists. One caller passes a fresh ArrayList built from a set, and others pass a field they keep using. Changing those lists would be a surprise. The copy also means a caller that changes its list afterwards cannot affect the insert.

The javadoc of insertList currently says all rows go in one transaction, and searchByWhere's comment says only exact matches are returned. Both become incomplete, so I rewrite them to describe the null handling. The delete comment gains a sentence about null ids. The only new import is java.util.ArrayList. I avoid importing the library's WhereCondition type by branching over two query chains, which keeps the file free of a package path I would otherwise have to guess.

Tests should pin down several things. searchByWhere(null) returns exactly the rows with a null MasterName, and a non-null name still matches exactly. delete(null) removes only rows with a null MaterialId. insertList(null) and insertList of an empty list leave the table unchanged and do not throw. A list with null entries stores every non-null entry, so searchAll afterwards has the expected count.

@@ -14,6 +14,7 @@
 import com.valtefen.zztx.entity.Material;
 import com.valtefen.zztx.entity.MaterialDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DbController {
@@ -84,16 +85,37 @@
     }
 
     /**
-     * All rows of the list are inserted in one transaction.
+     * All non-null rows of the list are inserted in one transaction. A null or empty list, or a
+     * list holding only null entries, leaves the table untouched and opens no transaction. The
+     * caller's list is not modified.
      */
     public void insertList(List<Material> list){
-        materialDao.insertInTx(list);
+        if (list == null || list.isEmpty()){
+            return;
+        }
+        List<Material> rows = new ArrayList<>(list.size());
+        for (Material material : list){
+            if (material != null){
+                rows.add(material);
+            }
+        }
+        if (rows.isEmpty()){
+            return;
+        }
+        materialDao.insertInTx(rows);
     }
 
     /**
-     * Returns only rows whose MasterName equals the argument exactly.
+     * Returns only rows whose MasterName equals the argument exactly. A null argument returns the
+     * rows whose MasterName is null, since an equality test against null matches nothing in SQL.
      */
     public List<Material> searchByWhere(String masterName){
+        if (masterName == null){
+            return materialDao.queryBuilder()
+                    .where(MaterialDao.Properties.MasterName.isNull())
+                    .build()
+                    .list();
+        }
         return materialDao.queryBuilder()
                 .where(MaterialDao.Properties.MasterName.eq(masterName))
                 .build()
@@ -110,9 +132,16 @@
 
     /**
      * Deletes rows by MaterialId with a single delete query, without removing matching entities
-     * already cached in the session.
+     * already cached in the session. A null id deletes the rows whose MaterialId is null.
      */
     public void delete(String materialId){
+        if (materialId == null){
+            materialDao.queryBuilder()
+                    .where(MaterialDao.Properties.MaterialId.isNull())
+                    .buildDelete()
+                    .executeDeleteWithoutDetachingEntities();
+            return;
+        }
         materialDao.queryBuilder()
                 .where(MaterialDao.Properties.MaterialId.eq(materialId))
                 .buildDelete()
